Games read the channel media id often, usually to tag their own analytics sends, and every call goes back to the platform to read it from the app's manifest again. The value is fixed in the manifest and cannot change while the app runs, so repeating that lookup on each call is wasted work on a frequently used path. After the first successful read, later calls should answer at once with the same text as today. A read made before any activity is available should still behave as it does now.

Right now getChannelMediaId does the full lookup on every call. It resolves the platform, resolves the current activity from CurrentActivityProvider, calls getMediaId with that activity and runs the result through String.valueOf. The method's own comment says the value is the media id of the app's manifest (GLB_WP_CHANNEL_ID). Reading manifest meta-data on Android probably goes through the package manager, which means a query to the system and a freshly parsed bundle on each call. That cost is small for a single call. It adds up when a game reads the media id every time it assembles an event of its own, which is the usual way a channel id gets used.

The cause is simple. The class is built so that every call looks everything up again, and the class comment says so: the only state kept between calls is the last platform name the server reported. Looking the platform up each time is fine, because it is a cheap singleton access and the design deliberately avoids holding on to it. The media id is a different kind of value. It is not live state. It is a constant of the installed package, so asking for it again can never give a different answer while the process lives.

So I want the first read that really reaches the manifest to be remembered, and every later call to return that text. I will hold it in a volatile String field that is null until it is filled. Volatile is enough here. A value stored on one thread becomes visible to the others, and if two threads race on the very first read, both compute the same text and both store it, which does no harm. A lock would only add cost to the path I am trying to make cheaper.

The one case that needs care is a call made without an activity. CurrentActivityProvider is filled by LifecycleApiImpl in onCreate and onResume. A game that asks very early, or from a background service, can therefore reach getMediaId with a null activity. Today whatever the platform answers in that case is passed through String.valueOf and returned, and I keep that behaviour. I will not store such an answer, though. If the platform cannot read the manifest without an activity, it probably returns null, and String.valueOf turns that into the text "null". Caching that would make the bad answer permanent. Because I only store the result when the activity was non-null, a later call that has an activity still does a proper read and fills the field.

I also thought about remembering the value whenever it is not "null", or not empty, and skipping the activity check. That would mean guessing what the platform returns on failure. Whether an activity was present is something I can see directly, so I use that as the condition.

Here is a concrete example. Say the manifest holds a media id that getMediaId returns as 123. With an activity present, a game that calls getChannelMediaId three times today triggers three getMediaId calls and gets "123" each time. With the change, the first call does the one read, stores "123" and returns it. The second and third calls return "123" straight from the field without touching the platform or the provider. The text the game sees is identical.

For the other case, say the game calls before any activity exists and the platform returns null. Today the answer is "null", and a later call made after onCreate returns "123". After the change, the early call still returns "null" and stores nothing. The later call still reads the manifest, returns "123", and from then on every call answers "123" from memory. The sequence of answers is the same as today.

There is a small difference in ordering. Today the expression evaluates platform() first and then activity() as the argument. Now activity() is resolved first, because I need the activity in a local variable for the check. Both are side-effect-free singleton reads, so the order does not matter. If getMediaId throws for some input, it still throws on that call, and nothing gets stored, since the assignment comes after the call.

The class comment says the only thing kept between calls is the last platform name. That becomes false, so it has to say that the media id is kept as well, once it has been read with an activity. The javadoc on getChannelMediaId should also say that the manifest is read on the first call that has an activity and answered from memory after that. The existing comment about String.valueOf stays true and stays next to the call.

While I am in the device methods, getDeviceInfo calls platform() three times in a row for model, system and RAM. Each call is cheap, but there is no reason to repeat it within one call, and it is the same pattern of repeated lookups this change is about. I will resolve the platform once into a local and make the three calls on it. The results do not change: each value still comes from its own platform call with the caller's context, nothing is cached across calls (RAM in particular may well be live), and the other DeviceInfo fields keep their defaults. Its comment needs only a small adjustment to say the platform is looked up once. I am deliberately not caching model or system. I do not know the platform's return types for those methods, and getDeviceInfo is not the call games repeat per event.

What a test should pin down, using a counting stand-in for the platform: with an activity present, two calls to getChannelMediaId return equal strings and reach getMediaId exactly once. With no activity, every call reaches getMediaId and returns what the platform gives. After an activity becomes available, the next call reads once more and later calls stop reading. A separate check should confirm that getDeviceInfo still fills model, system and RAM from the context it was given.

@@ -25,12 +25,21 @@
 import java.util.Map;
 
 /**
- * Each call looks up the platform again, and the activity too where one is needed. The only thing
- * kept between calls is the last platform name the server reported.
+ * Each call looks up the platform again, and the activity too where one is needed. Two things are
+ * kept between calls: the last platform name the server reported, and the media id once it has
+ * been read from the manifest with an activity at hand.
  */
 public class DeviceApiImpl implements TrackingApi {
     /** The platform name the server reported last (getChannelPlatform answers it at once). */
     private String channelPlatform = "";
+
+    /**
+     * The text getChannelMediaId answers, null until the manifest was read once with an activity.
+     * The manifest cannot change while the app runs, so every later call answers this without
+     * going back to the platform. Volatile so that a value stored on one thread is seen on the
+     * others; two threads that race on the first read both compute the same text.
+     */
+    private volatile String channelMediaId;
 
     /**
      * Asks GlobalSDKUIPlatform for its instance on every call instead of caching it, and returns
@@ -186,12 +195,26 @@
         return SdkEnvironment.getInstance().getChannelId();
     }
 
-    /** The media id of the app's manifest (GLB_WP_CHANNEL_ID). */
+    /**
+     * The media id of the app's manifest (GLB_WP_CHANNEL_ID), read from the platform on the first
+     * call that has an activity and answered from memory after that.
+     */
     @Override
     public String getChannelMediaId() {
+        String cached = channelMediaId;
+        if (cached != null) {
+            return cached;
+        }
+        Activity current = activity();
         // String.valueOf turns whatever getMediaId returns into text for the interface's String
         // result.
-        return String.valueOf(platform().getMediaId(activity()));
+        String mediaId = String.valueOf(platform().getMediaId(current));
+        // A read made without an activity is answered as before but not kept, so the next call
+        // that has an activity still reads the manifest properly.
+        if (current != null) {
+            channelMediaId = mediaId;
+        }
+        return mediaId;
     }
 
     /**
@@ -226,12 +249,14 @@
 
     @Override
     public DeviceInfo getDeviceInfo(Context context) {
-        // Each of the three values comes from its own platform call with the caller's context; any
-        // other DeviceInfo fields keep their defaults.
+        // The platform is looked up once; each of the three values still comes from its own
+        // platform call with the caller's context, and any other DeviceInfo fields keep their
+        // defaults.
+        GlobalSDKPlatform sdk = platform();
         DeviceInfo info = new DeviceInfo();
-        info.setDeviceModel(platform().getDeviceModel(context));
-        info.setDeviceSystem(platform().getDeviceSystem(context));
-        info.setDeviceRam(platform().getDeviceRam(context));
+        info.setDeviceModel(sdk.getDeviceModel(context));
+        info.setDeviceSystem(sdk.getDeviceSystem(context));
+        info.setDeviceRam(sdk.getDeviceRam(context));
         return info;
     }
 
